The survey form throws away and recreates every input control each time a question row is shown, including while scrolling. On a single-choice question, each tap also redraws the whole row just to clear the other boxes, so the box under the user's finger is destroyed as it is being ticked. Rows should keep their input controls and only show the right question's text, labels and ticks. A tap on a single choice should update the ticks in place. Saved answers, titles, hints and the way boxes tick and untick must stay exactly as they are.

Binding a row today sets the title, calls holder.llItems.removeAllViews() and then builds the inputs from nothing: an EditText with a hint and a fresh TextWatcher for types 3 and 4, or a new CheckBox with a new click listener for each item otherwise. RecyclerView exists to avoid precisely that work. Here only the title and the empty container are really recycled, and the expensive part of the row is made again on every bind.

The single-choice path makes this worse. After a tap on a type 1 question the listener calls notifyItemChanged(holder.getAdapterPosition()), because clearing the map leaves other boxes ticked on screen. That request leads to another bind, which discards every box in the row, the tapped one included, and builds a new set. All that was needed was to untick one neighbour, and the tapped box probably loses its tick animation and any accessibility focus on the way.

Take a type 1 question with three items whose values are "1", "2" and "3", with "2" already chosen. Tapping the third box today leaves the map holding only "3", then the row is rebound and three new CheckBox objects appear, the third one ticked. With the new code the map ends up the same, but the same three boxes stay in place: showChecked walks over them, finds "1" and "2" absent and "3" present, and sets their state accordingly. The visible result is equal and nothing is created.

The root cause is that the listeners capture the question and the item they were created for. A watcher that closes over bean and items cannot serve another question, so the views have to go whenever the row moves on. If the listeners instead look up what the row shows at the moment they fire, the views can outlive a bind. So the holder gets a bean field naming its current question, and each CheckBox carries its item as its tag.

Kept controls are only useful if a row gets back controls of its own kind. With a single view type, a row that held an EditText could be handed to a choice question, and a cast to CheckBox would fail. I therefore give the adapter two row kinds through getItemViewType, with types 3 and 4 as text rows and everything else as choice rows. That is the same split the present condition makes, so an unknown type still gets checkboxes. RecyclerView pools each view type separately, which makes the casts in binding safe.

Another route would be to keep the rebuild and only replace the notifyItemChanged call with a loop over the boxes. That would cure the tap but leave the scrolling cost, and it would still need a way from a box back to its item. Radio buttons in a RadioGroup are also tempting for type 1, but tapping a ticked box currently removes the answer, and a radio button does not untick on a second tap. That would change what users can do, so checkboxes stay.

The number of items differs between questions, so a choice row cannot be finished when it is created. Binding works out how many inputs the question needs, drops the surplus and adds only what is missing. A row that last showed five items and now shows three loses its last two boxes through removeViews(3, 2); one going from three to five gains two. Rows of equal size create nothing at all.

Questions without items need care, because today they show only their title. A null or empty item list gives a count of zero, so any kept inputs are removed, and a text row loses its EditText rather than showing one with nowhere to store the answer. For a text question with items the count is capped at one through Math.min, since the answer lives in item 0 and a single field is all it ever had.

The most delicate part is filling in a kept EditText. At present setText runs before the watcher is attached, so putting the saved value on screen does not touch the answers. Once the watcher stays attached, setText triggers it every time. Suppose a row last showed a question answered "ab" and is now bound to one whose saved value is "yes": if the holder still pointed at the old question, the watcher would write "yes" into it and corrupt that answer silently.

Pointing the holder at the new question before setText would not be right either. The watcher would then write the value back into its own question and empty and refill its valueMap merely because the row scrolled into view, and a null value would become an empty string. So binding sets holder.bean to null, fills in the text and only then assigns the new question, while the watcher returns at once when bean is null. Real typing always happens after binding, when the field is set, and goes through the same steps as today.

Clicks need no such guard. The boxes use a click listener, and setChecked does not fire it, so refreshing the ticks from the map cannot write back into the map. The listener reads the question from the holder and the item from the tag when it runs, and the tag is renewed together with the label on every bind. For multiple choice the row is still left alone after a tap, because only the tapped box changed.

One detail follows from counting children. The existing removeAllViews also clears anything the item_survey layout might place inside llItems, and if such a child were left in, the arithmetic would be off and a cast could fail. I do that clearing once, when the holder is constructed, so that from then on the container holds only inputs the adapter made. The comments that speak of controls being rebuilt on every bind have to change as well, including the one at the top of the file.

Nothing changes for callers. SendSurveyActivity constructs the adapter, passes the dataset to addAll and reads the questions back from getList, and the answers still sit in the same beans. The class name ViewHolder stays, and its new field is package-private like the two views beside it. Inputs are still created with mActivity as their context and added with a plain addView, so they should look as they do now.

A test should pin down the answers first: bind one text holder to a question holding "ab", then to one holding "yes", and check that both values and both maps are untouched, then type and check that only the second question changes. For choices, it should tap through a type 1 question and assert that the CheckBox instances are the same afterwards, that exactly one is ticked, and that a second tap on it empties the map. Rebinding from five items to three, and to a question with none, should leave three boxes and zero.

@@ -1,6 +1,7 @@
 /*
- * Renders each survey question as a numbered title, with input controls rebuilt on every bind: one
- * EditText for text types 3 and 4, or a CheckBox per item for the other types. Answers are written
+ * Renders each survey question as a numbered title with its input controls: one EditText for text
+ * types 3 and 4, or a CheckBox per item for the other types. A row keeps its controls when it is
+ * bound again and only fills them in for the question it now shows. Answers are written
  * straight into the question beans in list. getList exposes that list so the caller can read the
  * answers when submitting. addAll appends items and redraws the whole list.
  */
@@ -32,6 +33,12 @@
  */
 public class SendSurveyAdapter extends RecyclerView.Adapter<SendSurveyAdapter.ViewHolder> {
 
+    /**
+     * Row kinds. Each is recycled apart, so a row never gets back controls of the other kind.
+     */
+    private static final int ROW_CHOICE = 0;
+    private static final int ROW_TEXT = 1;
+
     private final Activity mActivity;
     /**
      * Owned by the adapter; addAll only appends and never clears it.
@@ -57,6 +64,15 @@
         return list.size();
     }
 
+    /**
+     * Types 3 and 4 are text rows; every other type is a choice row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = list.get(position).getType();
+        return type == 3 || type == 4 ? ROW_TEXT : ROW_CHOICE;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_survey, parent, false));
@@ -68,19 +84,48 @@
         // Numbering starts at 1 from the position, so the third row reads "3." followed by the
         // title.
         holder.tvTitle.setText((position + 1) + "." + bean.getTitle());
-        // Controls are rebuilt on every bind, so the old views of a recycled row, and their
-        // listeners, are removed first.
-        holder.llItems.removeAllViews();
         List<SurveyEntity.DatasetBean.SurveyQuestionItemsBean> items = bean.getSurveyQuestionItems();
-        // A question without items shows only its title, since a text question keeps its answer in
-        // item 0.
-        if (items == null || items.isEmpty()) return;
-        if (bean.getType() == 3 || bean.getType() == 4) {
+        boolean isText = holder.getItemViewType() == ROW_TEXT;
+        // A text question keeps its answer in item 0 and needs one input, a choice question needs
+        // one per item. A question without items shows only its title.
+        int count = items == null ? 0 : isText ? Math.min(items.size(), 1) : items.size();
+        int kept = holder.llItems.getChildCount();
+        if (kept > count) holder.llItems.removeViews(count, kept - count);
+        if (kept < count) addInputs(holder, count - kept);
+        // The watcher ignores changes while bean is null, so filling in the saved value does not
+        // rewrite the answer of the old question or of the new one.
+        holder.bean = null;
+        if (isText && count > 0) ((EditText) holder.llItems.getChildAt(0)).setText(items.get(0).getValue());
+        holder.bean = bean;
+        if (isText) return;
+        for (int i = 0; i < count; i++) {
+            CheckBox cb = (CheckBox) holder.llItems.getChildAt(i);
+            cb.setText(items.get(i).getLabel());
+            cb.setTag(items.get(i));
+        }
+        showChecked(holder);
+    }
+
+    /**
+     * Ticks the boxes of a choice row from valueMap by item value, so the state survives rebinding
+     * and scrolling.
+     */
+    private void showChecked(ViewHolder holder) {
+        for (int i = 0; i < holder.llItems.getChildCount(); i++) {
+            CheckBox cb = (CheckBox) holder.llItems.getChildAt(i);
+            SurveyEntity.DatasetBean.SurveyQuestionItemsBean item = (SurveyEntity.DatasetBean.SurveyQuestionItemsBean) cb.getTag();
+            cb.setChecked(holder.bean.getValueMap().containsKey(item.getValue()));
+        }
+    }
+
+    /**
+     * Adds the missing inputs to a row. Their listeners look up the question when they fire, so
+     * they serve whichever question the row shows.
+     */
+    private void addInputs(ViewHolder holder, int missing) {
+        if (holder.getItemViewType() == ROW_TEXT) {
             EditText et = new EditText(mActivity);
             et.setHint("请输入");
-            // setText runs before the watcher is added, so filling in the saved value does not
-            // rewrite valueMap.
-            et.setText(items.get(0).getValue());
             et.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,6 +137,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    SurveyEntity.DatasetBean bean = holder.bean;
+                    if (bean == null) return;
+                    List<SurveyEntity.DatasetBean.SurveyQuestionItemsBean> items = bean.getSurveyQuestionItems();
                     items.get(0).setValue(s.toString());
                     // valueMap is emptied on every edit and refilled under the current text, so it
                     // holds at most one entry; typing "ab" leaves only the key "ab".
@@ -102,13 +150,11 @@
             holder.llItems.addView(et);
             return;
         }
-        for (SurveyEntity.DatasetBean.SurveyQuestionItemsBean item : items) {
+        for (int i = 0; i < missing; i++) {
             CheckBox cb = new CheckBox(mActivity);
-            cb.setText(item.getLabel());
-            // The checked state is read from valueMap by item value, so it survives rebinding and
-            // scrolling.
-            cb.setChecked(bean.getValueMap().containsKey(item.getValue()));
             cb.setOnClickListener(v -> {
+                SurveyEntity.DatasetBean bean = holder.bean;
+                SurveyEntity.DatasetBean.SurveyQuestionItemsBean item = (SurveyEntity.DatasetBean.SurveyQuestionItemsBean) cb.getTag();
                 if (cb.isChecked()) {
                     // For single choice, clearing before the put keeps exactly one entry; type 2
                     // adds to the map instead.
@@ -117,10 +163,9 @@
                 } else {
                     bean.getValueMap().remove(item.getValue());
                 }
-                // For a single-choice question the row is rebound so the other boxes uncheck to
-                // match the cleared map; multiple choice needs no redraw because only the tapped
-                // box changed.
-                if (bean.getType() == 1) notifyItemChanged(holder.getAdapterPosition());
+                // For a single-choice question the other boxes uncheck in place to match the
+                // cleared map; multiple choice needs nothing because only the tapped box changed.
+                if (bean.getType() == 1) showChecked(holder);
             });
             holder.llItems.addView(cb);
         }
@@ -129,11 +174,17 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         LinearLayout llItems;
+        /**
+         * The question the row shows; null while its saved text is being filled in.
+         */
+        SurveyEntity.DatasetBean bean;
 
         ViewHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tvTitle);
             llItems = view.findViewById(R.id.llItems);
+            // Binding counts the children, so only inputs made by the adapter may stand here.
+            llItems.removeAllViews();
         }
     }
 }
